VKST, firma and wiFiState can only be set and read as Double, even when the value is a plain whole number. A caller holding an int or long has to convert it first, and one reading the value back gets 3.0 and must narrow it, which quietly drops a fraction or changes a very large number.

Let callers set, chain and read these three fields as whole numbers. An unset field should still read as null. A value that cannot be carried exactly should be refused with a clear error, not altered. The existing Double methods and the JSON must stay as they are.

The three numeric fields of this request, VKST, firma and wiFiState, are held as Double, and their accessors use the same type. The comment above VKST already spells out the consequence: a JSON number such as 3 reads back as 3.0. That comment suggests whole numbers are the ordinary case, and the names look more like codes than measurements, although I am inferring that and nothing in the class enforces it.

The awkwardness starts at the call site. setVKST takes a boxed Double, and Java does not turn an int or long into a Double on its own, so setVKST(3) does not compile. The caller has to write 3.0 or cast. In the other direction getVKST hands back 3.0, and anyone who needs a whole number calls longValue or casts, probably with a null check written by hand each time.

That narrowing is where values can go wrong. If VKST holds 12.5, longValue gives 12 and nobody learns that half a unit is gone. If a caller starts from the long 9007199254740993 and casts it to double, the stored number is 9007199254740992, because neighbouring whole numbers start to share one double at that size. Both are silent, and in a request that reports state a silently different number is worse than a failure.

I could change the field type to Long, but that is the wrong trade. It would break every caller of the Double methods, it would change what Gson writes for the keys, and a fractional number in incoming JSON would stop being accepted. The wire form may matter to whatever receives this request, so the fields stay Double and only the way callers reach them grows.

The next option is to overload the existing names, so that setVKST accepts a long as well. It reads nicely, but getters cannot be overloaded by return type, so the reading side would need a new name anyway. Overloads can also make existing method references or generic arguments harder for the compiler to resolve. I prefer distinct names: getVKSTAsLong, setVKSTAsLong and a chained VKSTAsLong, with the same trio for wiFiState and firma. Existing calls then resolve exactly as they do today.

The conversion rules belong in one place, since three fields need the same answer. I want two private static helpers, wholeToDouble for writing and doubleToWhole for reading, each given the JSON key so that the message says which value is at fault. The accessors stay thin, and a limit adjusted for one field cannot drift from the others.

For the limit I choose 9007199254740991, which is 2^53 - 1, in both directions. The number 2^53 itself is representable, but it is also what 2^53 + 1 rounds to, so once it sits in a Double there is no telling which one was meant. Stopping one below means every accepted whole number has a Double of its own, and reading returns precisely what was set.

The range check on writing compares against both bounds directly. Two shorter forms are tempting and wrong. Math.abs(Long.MIN_VALUE) is still negative, so a test on the absolute value lets it through. Casting to double and back also fails at the top: Long.MAX_VALUE becomes 2^63 as a double, the cast back saturates to Long.MAX_VALUE, and the comparison claims that nothing was lost. With explicit bounds both extremes are refused with an IllegalArgumentException.

On reading, null comes first and yields null, so an unset field stays distinguishable from zero. That is why the getters return Long and not long. Next, the value is compared with Math.rint of itself, which catches 12.5 and also NaN, since NaN is unequal to everything. The infinities equal their own rint, but they fail the magnitude check. Negative zero passes and reads as 0, which is the sensible whole number for it.

A bad value found on reading raises IllegalStateException, because the argument is not at fault there; the object holds something that cannot be expressed as asked. This can really happen: the header comment notes that Gson writes the fields directly, so no setter sees a parsed value, and the Double setter accepts fractions as before. The check therefore has to live in the getter too, and the Double getter remains the way to look at such a value.

Taking 3 through the new path, setVKSTAsLong(3) stores 3.0, the same Double that setVKST(3.0) stores now, and getVKSTAsLong returns 3. For a stored 12.5, getVKST still returns 12.5, while getVKSTAsLong throws with a message that names VKST and shows 12.5. For 9007199254740993, the setter throws before assigning, so whatever the field held earlier is left alone.

The setters take a primitive long, so an int literal works without ceremony. The cost is that null cannot be passed, and unboxing a null Long fails at the call. Accepting a Long parameter would bring back the very problem of setVKSTAsLong(3) not compiling, so clearing a field stays the job of the Double setter, and I say so in the comments on the new setters.

Serialization should not notice any of this. The header describes Gson's default reflective handling, which works on instance fields, and the limit is a static constant, which Gson skips by default. No instance field is added, so there is nothing new for equals, hashCode or toString to cover. The header and the field comment do deserve a short mention of the whole-number methods, especially that parsed values are only checked when they are read.

A test should set 3 through each of the three fields and read it back both ways, expecting 3.0 and 3, and confirm that an unset field reads as null. It should accept both ends of the range, 9007199254740991 and its negative, and refuse the next number beyond each end as well as Long.MIN_VALUE and Long.MAX_VALUE. On the reading side it should cover 12.5, NaN and an infinity. One more case is worth having: a request filled with whole numbers should give the same JSON as one filled with the equivalent Doubles, since that is the promise to the receiver.

@@ -5,6 +5,10 @@
  * setters. With Gson's default reflective handling the fields are written directly, so logic put
  * into a setter does not run when JSON is parsed. equals, hashCode and toString all cover the same
  * seven fields, so a new field has to be added to all three to keep them consistent.
+ *
+ * The numeric fields can also be set and read as whole numbers through the methods ending in
+ * AsLong. These work on the same Double fields, so the JSON does not depend on which form a caller
+ * uses. A value that came from JSON is checked only when an AsLong getter reads it.
  */
 package com.galvelix.library.bita.model;
 
@@ -15,6 +19,13 @@
 
 public class RequestReportWiFiState {
   /**
+   * Largest magnitude the AsLong methods accept, 2^53 - 1. From 2^53 on, neighbouring whole numbers
+   * can share one Double, so a larger value could turn into a different one unnoticed. Gson skips
+   * static fields by default, so this is not part of the JSON.
+   */
+  private static final long MAX_WHOLE = 9007199254740991L;
+
+  /**
    * The SerializedName names are the keys on the wire and are case-sensitive. Renaming a Java field
    * leaves the key unchanged, but editing the annotation changes it.
    */
@@ -23,7 +34,7 @@
 
   /**
    * VKST, firma and wiFiState are Double, so a JSON number such as 3 reads back as 3.0 and
-   * toString prints 3.0, not 3.
+   * toString prints 3.0, not 3. The getters ending in AsLong return such a value as 3.
    */
   @SerializedName("VKST")
   private Double VKST = null;
@@ -42,6 +53,34 @@
 
   @SerializedName("WiFiLevel")
   private String wiFiLevel = null;
+
+  /**
+   * Converts a whole number to the Double that is stored. The bounds are compared directly because
+   * Math.abs(Long.MIN_VALUE) is negative and a cast to double and back hides the loss for
+   * Long.MAX_VALUE.
+   */
+  private static Double wholeToDouble(String key, long value) {
+      if (value < -MAX_WHOLE || value > MAX_WHOLE) {
+          throw new IllegalArgumentException(
+                  key + " is outside the range that can be stored exactly: " + value);
+      }
+      return (double) value;
+  }
+
+  /**
+   * Converts a stored Double to a whole number, or null if it is not set. Fractions and NaN fail
+   * the comparison with Math.rint, the infinities fail the range check.
+   */
+  private static Long doubleToWhole(String key, Double value) {
+      if (value == null) {
+          return null;
+      }
+      if (value != Math.rint(value) || Math.abs(value) > MAX_WHOLE) {
+          throw new IllegalStateException(
+                  key + " is not a whole number in the supported range: " + value);
+      }
+      return value.longValue();
+  }
 
   /**
    * Indents every line after the first by four spaces, so a value whose own toString spans lines
@@ -75,6 +114,31 @@
 
   public void setVKST(Double VKST) {
       this.VKST = VKST;
+  }
+
+  /**
+   * Get VKST as a whole number
+   * @return VKST, or null if it is not set
+   * @throws IllegalStateException if the stored value is not a whole number within 2^53 - 1
+   */
+  public Long getVKSTAsLong() {
+      return doubleToWhole("VKST", VKST);
+  }
+
+  /**
+   * Sets VKST from a whole number; use setVKST(null) to clear it.
+   * @throws IllegalArgumentException if the value is beyond 2^53 - 1 in either direction
+   */
+  public void setVKSTAsLong(long VKST) {
+      this.VKST = wholeToDouble("VKST", VKST);
+  }
+
+  /**
+   * Chained form of setVKSTAsLong.
+   */
+  public RequestReportWiFiState VKSTAsLong(long VKST) {
+      setVKSTAsLong(VKST);
+      return this;
   }
 
   
@@ -174,6 +238,31 @@
       this.wiFiState = wiFiState;
   }
 
+  /**
+   * Get wiFiState as a whole number
+   * @return wiFiState, or null if it is not set
+   * @throws IllegalStateException if the stored value is not a whole number within 2^53 - 1
+   */
+  public Long getWiFiStateAsLong() {
+      return doubleToWhole("WiFiState", wiFiState);
+  }
+
+  /**
+   * Sets wiFiState from a whole number; use setWiFiState(null) to clear it.
+   * @throws IllegalArgumentException if the value is beyond 2^53 - 1 in either direction
+   */
+  public void setWiFiStateAsLong(long wiFiState) {
+      this.wiFiState = wholeToDouble("WiFiState", wiFiState);
+  }
+
+  /**
+   * Chained form of setWiFiStateAsLong.
+   */
+  public RequestReportWiFiState wiFiStateAsLong(long wiFiState) {
+      setWiFiStateAsLong(wiFiState);
+      return this;
+  }
+
   
   public RequestReportWiFiState wiFiLevel(String wiFiLevel) {
       this.wiFiLevel = wiFiLevel;
@@ -232,4 +321,29 @@
       this.firma = firma;
   }
 
+  /**
+   * Get firma as a whole number
+   * @return firma, or null if it is not set
+   * @throws IllegalStateException if the stored value is not a whole number within 2^53 - 1
+   */
+  public Long getFirmaAsLong() {
+      return doubleToWhole("Firma", firma);
+  }
+
+  /**
+   * Sets firma from a whole number; use setFirma(null) to clear it.
+   * @throws IllegalArgumentException if the value is beyond 2^53 - 1 in either direction
+   */
+  public void setFirmaAsLong(long firma) {
+      this.firma = wholeToDouble("Firma", firma);
+  }
+
+  /**
+   * Chained form of setFirmaAsLong.
+   */
+  public RequestReportWiFiState firmaAsLong(long firma) {
+      setFirmaAsLong(firma);
+      return this;
+  }
+
 }
